The resize tests leave several behaviours unpinned. Only one fetched page is checked: a page at the top of a single directory, on a server that the test stops by hand partway through. Nobody checks that a page nested deeper gets its own directory as base URL. Nobody checks that an ad can be resized again after it has been closed. Cropping is covered only for a box that overruns the right edge and for one oversized width. A box pushed past the left edge has no check, with or without offscreen allowed, and neither does a larger oversize ratio.

Today the only test that goes through the fetch path builds its own HttpServer inline. It registers one context for "/ad/expand.html", starts the server, and works out a base string by hand. It then polls the expand web view's shadow until getLastLoadDataWithBaseURL() is no longer null, and stops the server before asserting. Everything in that test is written for a single path. Checking a second page shape, or a second expansion, would mean copying about twenty lines of server set-up and the polling loop.

So the fetch side rests on one example. It shows that for ".../ad/expand.html" the base URL becomes ".../ad/". That fits both "the page's directory" and "the first path segment". A page at "/ad/creative/v2/expand.html" tells the two apart. The comment already claims the base is the page's directory, so the expected value there is ".../ad/creative/v2/", which is the URL cut after its last slash.

Close is only ever exercised once, from a fresh view. The existing comment says close detaches expandContainer from its parent and hides the expand web view. If the next resize does not reattach the container, the ad would report an expanded state with nothing on screen. No test would catch that. A resize, then close, then resize again on the same view is the natural sequence for an ad that opens twice. It deserves a case of its own.

On the cropping side, cropsToTheParentUnlessOffscreenIsAllowed covers an offset of 100 with a width of 300. That sum is 400, which overruns the 320 px parent, so the margin drops to 320 - 300 = 20. It also covers 640x100 scaled to 320x50, and the same 640 width kept when the seventh argument is true. It never moves the box the other way. With an offset of -50 and a width of 300, "clamped to keep the box inside" means the left margin should become 0 and the width stay 300. With offscreen allowed, the margin should stay -50. Pinning both sides of the clamp matters because a one-sided clamp, one that only applies a minimum with the parent width, would pass every current assertion.

The scale-down is checked only at a factor of two, and halving is the easiest ratio to get right by accident. A 960x150 request scaled to the 320 px parent needs a factor of one third. Keeping the aspect gives 320x50, so the width and height assertions follow from the stated rule. That case also fires an error event. The existing 640 case already leaves an error URL as lastUrl(), so asserting startsWith on it again is weaker than it looks. Still, it must hold and costs nothing.

For the negative offset without offscreen, I also assert that no error event follows. The existing first case asserts exactly that for a right-edge overrun: cropping only the offset is silent, and only an oversize box raises an error. Keeping the left-edge case to the same rule is consistent with what the file states. I place this case right after the existing silent one, while lastUrl() still holds no error, so the check means something.

To keep these cases small, I pull the server set-up into a helper that takes a path and markup. The helper starts a server bound to 127.0.0.1 on an ephemeral port and returns the full URL of the page. The server moves to a field, and an @After method stops it, so a test that fails midway no longer leaves a listener open. That is a real improvement over the inline version, where a failing assertion before server.stop(0) would leak the server. It also lets the resize-after-close test keep serving while a second fetch may still be in flight. org.junit.* is already imported, so After needs no new import.

The polling loop becomes a second helper that returns ShadowWebView.LoadDataWithBaseURL. It keeps the same bounds: up to 1000 rounds of 10 ms, idling the main looper each round. Its comment moves with it. It adds an assertNotNull with a message before returning. Today a timeout shows up as a NullPointerException on .baseUrl, which says nothing about what was awaited. The markup string with the relative mraid.js script is now used in three places, so it becomes a constant next to adView.

I considered putting a different page in the nested test, such as markup without any mraid.js script, to show that untouched markup passes through unchanged. But I cannot be sure the loader does not inject or rewrite anything else. The one documented transformation is the src replacement with MraidConstants.MRAID_JS_URL. So the nested test reuses the same markup and asserts both the base URL and the replaced script. That keeps every expectation tied to what the existing comment already promises.

The first test keeps every assertion it has. It still checks the expanded state, the visible resizeIndicator, the base URL, the replaced script, the size-change event carrying 320 and 50, and everything close does. The base string is now derived from the returned URL instead of being assembled from the port. For "/ad/expand.html" both give the same value. The only difference in behaviour is that the server is stopped in tearDown rather than between the polling and the assertions, and no assertion depends on the server being down.

In the resize-after-close test, the first expansion waits for the fetched markup and then asserts that expandContainer has a parent. Close must then leave it with none, as the existing comment states. The second resize to the same URL must report the expanded state again, show resizeIndicator, and give the container a parent again. I do not wait for a second markup load. The shadow's last load is already non-null from the first fetch, so polling on it would return at once and prove nothing. A final close must send fireStateChangeEvent("default") to the ad's web view again, matching the first test.

One edge remains in the second fetch. It may still be running when the test returns, which is exactly why stopping the server belongs in tearDown rather than inside the test body. The offset-parent test and its 374 - 50 bottom margin are left untouched. The new test sits after it and reuses nothing from it.

@@ -27,7 +27,11 @@
 @Config(application = android.app.Application.class)
 public class ResizeLayoutTaskTest {
 
+	// A page whose only content is the relative mraid.js script that the loader rewrites.
+	static final String MRAID_PAGE = "<script src=\"mraid.js\"></script>";
+
 	AdView adView;
+	HttpServer server;
 
 	@Before
 	public void setUp() {
@@ -38,24 +42,31 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	@After
+	public void tearDown() {
+		if (server != null) {
+			server.stop(0);
+		}
+	}
+
 	private String lastUrl() {
 		return shadowOf(adView.adWebView.wrappedWebView).getLastLoadedUrl();
 	}
 
-	@Test
-	public void resizesOverFetchedMarkupAndCloses() throws Exception {
-		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		server.createContext("/ad/expand.html", exchange -> {
-			byte[] page = "<script src=\"mraid.js\"></script>".getBytes("UTF-8");
+	// Serves the markup at the given path on a local server and returns the page's full URL.
+	private String serve(String path, String markup) throws Exception {
+		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		server.createContext(path, exchange -> {
+			byte[] page = markup.getBytes("UTF-8");
 			exchange.sendResponseHeaders(200, page.length);
 			exchange.getResponseBody().write(page);
 			exchange.close();
 		});
 		server.start();
-		String base = "http://127.0.0.1:" + server.getAddress().getPort() + "/ad/";
-		adView.resize(base + "expand.html", 300, 250, 0, 0, false, false, true);
-		assertTrue(adView.isInExpandedState());
-		assertEquals(View.VISIBLE, adView.resizeIndicator.getVisibility());
+		return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+	}
+
+	private ShadowWebView.LoadDataWithBaseURL awaitExpandedMarkup() throws InterruptedException {
 		ShadowWebView expanded = shadowOf(adView.expandWebView.wrappedWebView);
 		// Waits up to 1000 rounds of 10 ms, about 10 s, for the fetched markup, idling the main
 		// looper each round while the fetch runs.
@@ -63,11 +74,22 @@
 			Thread.sleep(10);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
-		server.stop(0);
-		assertEquals(base, expanded.getLastLoadDataWithBaseURL().baseUrl);
+		assertNotNull("the expand web view never received the fetched markup", expanded.getLastLoadDataWithBaseURL());
+		return expanded.getLastLoadDataWithBaseURL();
+	}
+
+	@Test
+	public void resizesOverFetchedMarkupAndCloses() throws Exception {
+		String url = serve("/ad/expand.html", MRAID_PAGE);
+		String base = url.substring(0, url.lastIndexOf('/') + 1);
+		adView.resize(url, 300, 250, 0, 0, false, false, true);
+		assertTrue(adView.isInExpandedState());
+		assertEquals(View.VISIBLE, adView.resizeIndicator.getVisibility());
+		ShadowWebView.LoadDataWithBaseURL load = awaitExpandedMarkup();
+		assertEquals(base, load.baseUrl);
 		// The base URL is the page's directory, and the script's src "mraid.js" is replaced by
 		// MraidConstants.MRAID_JS_URL.
-		assertEquals("<script src=\"" + MraidConstants.MRAID_JS_URL + "\"></script>", expanded.getLastLoadDataWithBaseURL().data);
+		assertEquals("<script src=\"" + MraidConstants.MRAID_JS_URL + "\"></script>", load.data);
 		// After the resize, the ad's own web view received a size-change event carrying 320 and
 		// 50.
 		assertEquals("javascript:mraid.fireSizeChangeEvent(320,50)", lastUrl());
@@ -81,6 +103,17 @@
 	}
 
 	@Test
+	public void usesTheDirectoryOfANestedPageAsBaseUrl() throws Exception {
+		String url = serve("/ad/creative/v2/expand.html", MRAID_PAGE);
+		adView.resize(url, 300, 250, 0, 0, false, false, true);
+		ShadowWebView.LoadDataWithBaseURL load = awaitExpandedMarkup();
+		// the whole directory of the page, not just its first path segment
+		assertEquals(url.substring(0, url.lastIndexOf('/') + 1), load.baseUrl);
+		assertTrue(load.baseUrl.endsWith("/ad/creative/v2/"));
+		assertEquals("<script src=\"" + MraidConstants.MRAID_JS_URL + "\"></script>", load.data);
+	}
+
+	@Test
 	public void cropsToTheParentUnlessOffscreenIsAllowed() {
 		// the parent is 320 px wide: the offset is clamped to keep the box inside it
 		adView.resize(null, 300, 100, 100, 0, false, false, false);
@@ -88,9 +121,19 @@
 		// 100 + 300 = 400 overruns the 320 px parent, so the margin drops to 320 - 300 = 20.
 		assertEquals(20, adView.expandLayoutParams.leftMargin);
 		assertFalse(String.valueOf(lastUrl()).contains("fireErrorEvent"));
+		// a negative offset pushes the box past the left edge, so the margin is clamped to 0
+		adView.resize(null, 300, 100, -50, 0, false, false, false);
+		assertEquals(300, adView.expandLayoutParams.width);
+		assertEquals(0, adView.expandLayoutParams.leftMargin);
+		assertFalse(String.valueOf(lastUrl()).contains("fireErrorEvent"));
 		// too wide: scaled down keeping its aspect, with an error event
 		adView.resize(null, 640, 100, 0, 0, false, false, false);
 		// 640 is halved to 320, so the height 100 is halved to 50.
+		assertEquals(320, adView.expandLayoutParams.width);
+		assertEquals(50, adView.expandLayoutParams.height);
+		assertTrue(lastUrl().startsWith("javascript:mraid.fireErrorEvent("));
+		// 960 is cut to a third, 320, so the height 150 is cut to 50.
+		adView.resize(null, 960, 150, 0, 0, false, false, false);
 		assertEquals(320, adView.expandLayoutParams.width);
 		assertEquals(50, adView.expandLayoutParams.height);
 		assertTrue(lastUrl().startsWith("javascript:mraid.fireErrorEvent("));
@@ -98,6 +141,10 @@
 		adView.resize(null, 640, 100, 100, 0, false, true, false);
 		assertEquals(640, adView.expandLayoutParams.width);
 		assertEquals(100, adView.expandLayoutParams.leftMargin);
+		// nor is a negative offset clamped to the left edge
+		adView.resize(null, 300, 100, -50, 0, false, true, false);
+		assertEquals(300, adView.expandLayoutParams.width);
+		assertEquals(-50, adView.expandLayoutParams.leftMargin);
 	}
 
 	@Test
@@ -116,4 +163,23 @@
 		adView.resize(null, 300, 100, 0, 0, true, true, false);
 		assertEquals(374 - 50, adView.expandLayoutParams.bottomMargin);
 	}
+
+	@Test
+	public void resizesAgainAfterClose() throws Exception {
+		String url = serve("/ad/expand.html", MRAID_PAGE);
+		adView.resize(url, 300, 250, 0, 0, false, false, true);
+		awaitExpandedMarkup();
+		assertNotNull(adView.expandContainer.getParent());
+		adView.close();
+		assertNull(adView.expandContainer.getParent());
+		// the second resize attaches the expand container again and shows the indicator
+		adView.resize(url, 300, 250, 0, 0, false, false, true);
+		assertTrue(adView.isInExpandedState());
+		assertEquals(View.VISIBLE, adView.resizeIndicator.getVisibility());
+		assertNotNull(adView.expandContainer.getParent());
+		adView.close();
+		assertFalse(adView.isInExpandedState());
+		assertNull(adView.expandContainer.getParent());
+		assertEquals("javascript:mraid.fireStateChangeEvent(\"default\")", lastUrl());
+	}
 }
